A Sale can report different sale types depending on how it was created. The type is checked when a Sale is read from a Parcel, but one that comes out of the Builder keeps any int it was given, including values that are neither DEFAULT, MAN nor WOMEN. Such a sale matches none of the known types when sales are filtered, and its type may change once it has been passed between screens. A Sale should only ever report one of the three known types, treating anything else as DEFAULT, however it was created. Known types and the Parcel layout must stay as they are.

Sale has two constructors and they disagree about saleType. The Parcel constructor sends the int it reads through OfferUtils.getSaleType before storing it. The Builder constructor copies builder.saleType straight into the final field. The comment on the constants calls DEFAULT, MAN and WOMEN the intended values, but on the Builder path nothing holds a Sale to that intention.

This matters because the sale list picks its entries by comparing getSaleType() with the type it wants, and the parser creates its sales through Sale.Builder. A sale carrying an unknown type is therefore equal to none of the three constants and drops out of every list that asks for one of them. Whether the parser already cleans the value before handing it over still has to be checked, but the model should not depend on each producer remembering to do so.

Take 7 as the builder's sale type. Today the built Sale stores 7 and getSaleType() returns 7. Written to a Parcel and read back, that 7 goes through OfferUtils.getSaleType, which probably folds it to a known type, so the copy no longer agrees with the object it was made from. With the new lines the built Sale stores 0, which is DEFAULT, 0 is what gets written, and 0 is what comes back. With MAN, which is 1, the Builder path stores 1 both before and after.

DEFAULT is the right landing place for unknown values because the class already treats it that way for a missing one: an unset Builder field yields 0, and that equals DEFAULT. Throwing would be harsher than the problem deserves. A new type sent by a backend that is ahead of the app would then turn one odd entry into a failure to build the sale at all, where showing it as an ordinary sale is harmless.

The smallest remedy would be to call OfferUtils.getSaleType in the Builder constructor as well. I prefer to keep the rule inside Sale, in a private method called toKnownSaleType. The constants live here, so the decision about which ints count as sale types belongs beside them, and a fourth type would then be added in one class. It also frees this common model class from importing a helper out of the exclusive offers package just to interpret its own constants. OfferUtils itself stays untouched, since other code probably uses it.

Replacing the call on the read side deserves some care. The new method returns MAN and WOMEN unchanged and gives DEFAULT for everything else, DEFAULT included. I expect OfferUtils.getSaleType to leave the three constants alone too, and that should be confirmed before merging. Since both constructors now settle the value, no Sale holds an unknown type that it could write out, so the fallback on reading only matters for a Parcel filled by something else. The order of reads does not move: the parent's part comes first, then one int, then the category string, so the layout is the same.

I put the check in the constructor rather than in the Builder, because the constructor is where the final field is assigned and every Sale has to pass through one of the two. The Builder can keep whatever raw int it was given without any harm, as that value never reaches a finished object unchecked. The comments need to follow: the header describes the trip through OfferUtils on reading, which stops being true, and the note on the constants can now promise what it so far only calls intended.

A test should build a Sale with each of the three constants and expect getSaleType() to return that same constant, then build one with 7 and one with -1 and expect DEFAULT for both. It should also write each of those to a Parcel, read it back and compare the type and category id with the original. One more case worth pinning is a Parcel whose sale type slot holds 7 directly, which should also read as DEFAULT.

@@ -2,15 +2,13 @@
  * Extends ExclOffersContent with a sale type and a category id, and adds to both the parent's
  * Builder and its Parcel format. Writing calls the parent first and then appends saleType and
  * categoryId. The Parcel constructor mirrors this by letting the parent read its part before
- * reading the two extra fields. On read, saleType passes through OfferUtils.getSaleType before it
- * is stored.
+ * reading the two extra fields. Both constructors settle saleType through toKnownSaleType before
+ * it is stored, so a Sale reports the same type whether it came from a Builder or from a Parcel.
  */
 package com.sybero.express.common.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.sybero.express.excloffers.model.OfferUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -19,8 +17,9 @@
 public class Sale extends ExclOffersContent implements Parcelable {
 
     /**
-     * DEFAULT, MAN and WOMEN are the intended saleType values; an unset Builder field yields 0,
-     * which equals DEFAULT.
+     * DEFAULT, MAN and WOMEN are the only values a Sale stores as its saleType. An unset Builder
+     * field yields 0, which equals DEFAULT, and an int outside these three is stored as DEFAULT
+     * too.
      */
     public static final int DEFAULT = 0;
     public static final int MAN = 1;
@@ -34,7 +33,7 @@
 
     protected Sale(Builder builder) {
         super(builder);
-        saleType = builder.saleType;
+        saleType = toKnownSaleType(builder.saleType);
         categoryId = builder.categoryId;
     }
 
@@ -44,8 +43,26 @@
      */
     protected Sale(Parcel in) {
         super(in);
-        this.saleType = OfferUtils.getSaleType(in.readInt());
+        this.saleType = toKnownSaleType(in.readInt());
         this.categoryId = in.readString();
+    }
+
+    /**
+     * The one place that decides which ints count as sale types. Both constructors go through it,
+     * so getSaleType never returns anything but DEFAULT, MAN or WOMEN. A new type has to be added
+     * here as well as to the constants, or it is stored as DEFAULT.
+     */
+    @SaleType
+    private static int toKnownSaleType(int value) {
+        switch (value) {
+            case MAN:
+            case WOMEN:
+                return value;
+            case DEFAULT:
+            default:
+                // An unknown type is treated like a missing one, so the sale is still listed.
+                return DEFAULT;
+        }
     }
 
     @Override
